Clicks in the discover feed can be tracked without an index. In that case several modules send the text "null" to analytics as if it were real data. Latest updates, reduced listings and neighborhood clicks report a position of "null", and a guide click reports a link ending in "select_guide_null". These values pollute position reports and create a link name that matches no guide. A click without an index should still be counted, but with no position, and a guide click should use the plain "select_guide" link. Events for clicks that have an index must stay exactly as they are.

The index in trackModuleClick is optional, and its own KDoc says that the defaults let each caller pass only what its module uses. The content card view model already relies on this, because it calls trackModuleClick with nothing but the module. A null index is therefore a normal input, and every branch that reads the index has to give it a sensible meaning.

Four branches do not. LATEST_UPDATES, NEIGHBORHOOD and the listing tap in REDUCED_LISTINGS all call index.toString(). In Kotlin, toString() on a nullable receiver does not throw; it returns the four-letter text "null". That text is a valid String, so trackListingClick and trackCardClick accept it and hand it to setPosition.

GUIDE_AND_TIPS has the same fault in another form. It interpolates the index directly into "select_guide_$index", and a string template renders a null value as "null" too. The resulting link name ends in "select_guide_null", which looks like the link of a particular guide although no guide was identified.

Take a LATEST_UPDATES click as an example. With an index of 4, the listing click event carries position "4" today, and it carries "4" after the change as well. With no index, the event today carries position "null"; after the change setPosition is not called for it, while the action and the component name are set as before.

The guide example works the same way. An index of 2 gives a link ending in "select_guide_2" both before and after. A null index gives "select_guide_null" now and will give "select_guide" afterwards, still behind the "home:landing" prefix and the section name.

The root cause is that the index is turned into text too early. Once the private helpers take a String position, they can no longer tell a missing index from a real one. I therefore change the position parameter of trackListingClick and trackCardClick to Int?, and convert it to text only at the point where it is written to the builder. Both helpers are private, so no code outside the class can depend on their parameter types.

For that last step I add a small private extension on AnalyticEventBuilder, setPositionIfKnown. It calls setPosition when there is an index and otherwise returns the builder untouched. I prefer this to passing null into setPosition, because I would still have to check whether that setter accepts null and what it would then send. Leaving the call out avoids the question. The extension returns the result of setPosition rather than discarding it, so it fits into the chain in the same way as the setters around it.

I also consider replacing a missing index with a number such as 0 or -1, and I reject it. A 0 could be mistaken for a real position, and a -1 would only swap one invented value for another that every report has to filter out. Dropping the whole event would be worse, because the user really did click, and the click count should include that. An event that simply has no position says exactly what is known.

For link names, the file already has the right idea in two places. OPEN_HOUSES falls back to "view_all" and NEWS_AND_INSIGHTS falls back to "see_all_news" when the index is null, each with its own index?.let and elvis expression. The guide branch is the one that leaves this choice out. Copying the expression a third time would fix it, but nothing would then remind the author of the next numbered link to decide what a null index means.

So I put the rule in one helper, buildIndexedLinkName, which takes the link for an item and the link to use without an index. The second argument has no default, so each numbered link has to state its fallback. It delegates to buildLinkName for the section and the prefix, so the colon-joined format is still produced in one place. OPEN_HOUSES and NEWS_AND_INSIGHTS move to the helper with the same strings they use now.

Their results have to stay identical, so I check them by value. For OPEN_HOUSES, index 3 gives "open_houses:select_card_3" and null gives "open_houses:view_all", which is what the comment beside that branch already promises. For NEWS_AND_INSIGHTS, null still gives "home:landing:discover_feed_news_insights:see_all_news". The helper adds the underscore between the item link and the number, so the arguments are "select_card" and "select_article" without a trailing underscore.

The fallback for guides needs a decision. I do not borrow a view-all name, because nothing in this branch suggests that a guide click without an index comes from such a button, and a new view-all link would claim something the code does not know. The bare "select_guide" keeps the meaning of the click and only leaves out the number. Any report that groups guide links by the "select_guide" prefix should probably pick it up without changes.

An index of 0 deserves a mention, since it is the value most easily lost in a check for a missing index. Both helpers compare with null, so 0 is treated as known: it gives position "0" and a link ending in "select_guide_0", just as it does today. The view-all button in REDUCED_LISTINGS goes through trackClick and never reads the index, so it is unaffected. In the NEIGHBORHOOD branch the search event takes no index either, so only the card click that follows it changes. The KDoc of trackModuleClick mentions only view-all links for a null index, so I extend it to cover the missing position and the guide link.

A test should pin down both sides of the rule. For LATEST_UPDATES, NEIGHBORHOOD and a REDUCED_LISTINGS listing tap, it should check that an event without an index is still sent and has no position, and that indexes 0 and 4 arrive as "0" and "4". For the three link modules it should compare the full link name with and without an index. The manager creates its builders itself, so such a test probably has to intercept the builder's construction or observe what send() passes on.

@@ -42,6 +42,29 @@
     }
 
     /**
+     * Builds the link name for a module whose items are numbered. A known index is appended to
+     * itemLink; for example, OPEN_HOUSES, 3 and "select_card" give "open_houses:select_card_3".
+     * A null index uses linkWithoutIndex instead, so the text "null" never ends up in a link name.
+     */
+    private fun buildIndexedLinkName(
+        dynamicModule: DiscoverDynamicModule,
+        index: Int?,
+        itemLink: String,
+        linkWithoutIndex: String,
+        linkPrefix: String? = null,
+    ): String {
+        val linkName = if (index != null) "${itemLink}_$index" else linkWithoutIndex
+        return buildLinkName(dynamicModule, linkName, linkPrefix)
+    }
+
+    /**
+     * Sets the position only when it is known; an event without one is sent with no position
+     * rather than with the text "null".
+     */
+    private fun AnalyticEventBuilder.setPositionIfKnown(position: Int?): AnalyticEventBuilder =
+        if (position != null) setPosition(position.toString()) else this
+
+    /**
      * The section prefix is added here, so callers pass only the bare suffix, such as "view_all".
      */
     private fun trackClick(dynamicModule: DiscoverDynamicModule, searchQuery: String, orientation: String, linkNameValue: String) =
@@ -63,13 +86,13 @@
         orientation: String,
         linkNameValue: String,
         cardName: String,
-        position: String,
+        position: Int?,
     ) = AnalyticEventBuilder()
         .setAction(Action.DISCOVER_CARD_CLICK_EVENT)
         .setLinkName(linkNameValue)
         .setComponentName(dynamicModule.sectionName)
         .setSearchQuery(searchQuery)
-        .setPosition(position)
+        .setPositionIfKnown(position)
         .setCardName(buildCardName(dynamicModule, cardName))
         .setOrientation(orientation)
         .send()
@@ -79,10 +102,14 @@
         .setLinkName(linkName)
         .send()
 
-    private fun trackListingClick(dynamicModule: DiscoverDynamicModule, position: String) = AnalyticEventBuilder()
+    /**
+     * A click whose position is null is still sent, so that it is counted; it just carries no
+     * position.
+     */
+    private fun trackListingClick(dynamicModule: DiscoverDynamicModule, position: Int?) = AnalyticEventBuilder()
         .setAction(Action.DISCOVER_LISTING_CLICK)
         .setComponentName(dynamicModule.sectionName)
-        .setPosition(position)
+        .setPositionIfKnown(position)
         .send()
 
     /**
@@ -125,7 +152,9 @@
 
     /**
      * The defaults let each caller pass only what its module uses; index becomes a position or a
-     * card or article number, and a null index switches some modules to their view-all link.
+     * card, article or guide number. A null index never reaches the event as text: modules that
+     * report a position leave it out, OPEN_HOUSES and NEWS_AND_INSIGHTS switch to their view-all
+     * link, and GUIDE_AND_TIPS uses its link without a number.
      */
     fun trackModuleClick(
         dynamicModule: DiscoverDynamicModule,
@@ -140,7 +169,7 @@
         // nothing.
         when (dynamicModule) {
             DiscoverDynamicModule.LATEST_UPDATES ->
-                trackListingClick(dynamicModule, index.toString())
+                trackListingClick(dynamicModule, index)
             // Sends two events: a search event linked "recent_searches:recent_search", then the
             // recent-search click event.
             DiscoverDynamicModule.RECENT_SEARCHES -> {
@@ -159,7 +188,7 @@
             DiscoverDynamicModule.NEIGHBORHOOD -> {
                 val linkName = buildLinkName(DiscoverDynamicModule.NEIGHBORHOOD, "view_homes")
                 trackSearch(linkName, searchQuery, searchType, "discover_feed", "view_homes")
-                trackCardClick(dynamicModule, searchQuery, "horizontal_carousel", linkName, cardName, index.toString())
+                trackCardClick(dynamicModule, searchQuery, "horizontal_carousel", linkName, cardName, index)
             }
 
             // isButtonClick separates the view-all button, which sends a click event linked
@@ -169,28 +198,43 @@
                 if (isButtonClick) {
                     trackClick(dynamicModule, searchQuery, orientation, "view_all")
                 } else {
-                    trackListingClick(dynamicModule, index.toString())
+                    trackListingClick(dynamicModule, index)
                 }
             }
 
             // An index of 3 gives "open_houses:select_card_3", and a null index gives
             // "open_houses:view_all".
             DiscoverDynamicModule.OPEN_HOUSES -> trackClickLink(
-                index?.let {
-                    buildLinkName(DiscoverDynamicModule.OPEN_HOUSES, "select_card_$index")
-                } ?: buildLinkName(DiscoverDynamicModule.OPEN_HOUSES, "view_all")
+                buildIndexedLinkName(
+                    dynamicModule = DiscoverDynamicModule.OPEN_HOUSES,
+                    index = index,
+                    itemLink = "select_card",
+                    linkWithoutIndex = "view_all",
+                )
             )
 
             // Follows the same pattern with the "home:landing" prefix; a null index gives
             // "home:landing:discover_feed_news_insights:see_all_news".
             DiscoverDynamicModule.NEWS_AND_INSIGHTS -> trackClickLink(
-                index?.let {
-                    buildLinkName(DiscoverDynamicModule.NEWS_AND_INSIGHTS, "select_article_$index", "home:landing")
-                } ?: buildLinkName(DiscoverDynamicModule.NEWS_AND_INSIGHTS, "see_all_news", "home:landing")
+                buildIndexedLinkName(
+                    dynamicModule = DiscoverDynamicModule.NEWS_AND_INSIGHTS,
+                    index = index,
+                    itemLink = "select_article",
+                    linkWithoutIndex = "see_all_news",
+                    linkPrefix = "home:landing",
+                )
             )
 
+            // There is no view-all link for guides, so a null index gives the same link without
+            // a number, ending in "select_guide".
             DiscoverDynamicModule.GUIDE_AND_TIPS -> trackClickLink(
-                buildLinkName(DiscoverDynamicModule.GUIDE_AND_TIPS, "select_guide_$index", "home:landing")
+                buildIndexedLinkName(
+                    dynamicModule = DiscoverDynamicModule.GUIDE_AND_TIPS,
+                    index = index,
+                    itemLink = "select_guide",
+                    linkWithoutIndex = "select_guide",
+                    linkPrefix = "home:landing",
+                )
             )
 
             DiscoverDynamicModule.BRAZE_CONTENT_CARD -> trackClickLink("home:landing:discover_feed_braze_content_card_select")
